The end-to-end cases can only look at the final frame of a run, so they cannot show what was on screen before the last command, such as the title screen a run starts on or a row's Delete button becoming active. Several paths through the editor are also untested. Nothing checks that the newest row can be edited in place or that the older row can be deleted, that a splash added in the editor reaches the title screen after going back or after a restart, or that an explicit true setting keeps the button. These cases should be covered.

Every case goes through `play`, which swaps in the scripted commands as standard input, captures standard output while `Launcher.main` runs, and then cuts the text at the last occurrence of `"== "`. The comment explains why: each frame opens with a `==` header, so the last header starts the final frame. That keeps the cases short, but it also means a case can only see where the run ended. Anything that was drawn along the way is thrown away.

That leaves visible gaps. `startDrawsAListedSplashAndTheButton` checks the title with no commands at all, and `buttonOpensTheEditorUnlessTheSettingIsFalse` checks that the editor follows a click. No single run checks both ends, that is, that the run starts on the title with the listed splash and ends in the editor. The delete case only sees the final state. After `OPEN, ROW_0, DELETE, DELETE` it sees an inactive Delete button and an empty field. It cannot see that Delete was active while the row was selected. That fact is only pinned by a different run in `editLoadsTheRawRowAndSavesInPlace`.

I want a way to read every frame of a run, without changing what `play` returns to the existing cases. I will lift the stream handling out of `play` into a method that returns everything printed. `play` then keeps its exact cut, `frames.substring(frames.lastIndexOf("== "))`, over that text, so every current assertion sees the same string as before. A new `frames` method splits the same text at each line that starts with `"== "`, using a multiline lookahead so that the header stays at the head of its frame. It keeps only the pieces that really start with a header, which drops any log output printed before the first frame. It fails if no frame was printed, so a case never indexes into an empty list.

I considered simply splitting on `"== "` wherever it occurs. A splash or log line could contain that text in the middle of a line and create a false frame, so anchoring the split at line starts is safer. Headers probably always begin a line, because the existing config case relies on `frame.startsWith("== class_442")` after the cut. I also considered changing `play` itself to return the last element of the new list. I would rather not, because `play` keeps its own cut and the comment beside it stays true word for word.

Cases that check an intermediate state should not depend on how many frames each command draws, because that count is not something the tests ought to fix. So besides `frames` I want a small search, `shown`. It returns the index of the first frame that contains every given part, and it fails with the parts and the frames when no frame does. A case can then say that some frame showed a state, and that this frame came before the last one. I place it next to `frames` so the helpers stay together.

The first new case uses these helpers on the start of a run. With `splashes("Hello %USER%")` and the commands `OPEN`, the first frame should carry `"== class_442 427x240"`, `"text \"Hello Alex\""` and the Splashes button, and the last frame should be `"== SplashScreen 427x240"`. The start frame exists even without commands, because `play()` with no lines already yields a title frame. It is probably drawn before the first command is read.

The second intermediate case follows a deletion. With rows "First" and "Second", I run `OPEN, ROW_0, DELETE`. ROW_0 is the newest row, which is the last line of the file. Some frame should then hold `field "Second"` together with `"Delete" x=62 y=72 w=40 h=20 active`, and that frame must not be the last one. The last frame should show an empty field and the same button reported as inactive. The match is strict enough. `"h=20 active"` is not a substring of `"h=20 inactive"`, so the search cannot match an inactive button by accident. This relies on the game probably drawing a frame after the row click and before the delete click. The existing comment about keeping only the last printed frame implies only that a run can print more than one frame.

Then there are the paths that have no case at all. The edit case only edits ROW_1, the older line. Editing ROW_0 should load `"Second"` into the field and offer Save. Typing `!` and pressing the add button should then save `First`, `Second!`, rewriting the last line in place. Deleting only ever removes ROW_0 today. Running `OPEN, ROW_1, DELETE` should leave `"Second"` on screen with an empty field and no `"First"` anywhere in the frame, and the file should read back as the single line `Second`.

The added splash also has to reach the title. `backAfterDeletingEverySplashShowsTheOwnSplash` shows that the back click at `click 20 15` builds a title that picks its splash again, because the old "Hello" gives way to the stand-in text. So adding `Hi %USER%` to an empty list and going back should draw `text "Hi Alex"`. Since it is the only splash, the pick is not random. The file should hold the raw `Hi %USER%`, as the add case already establishes for `%USER%`.

A restart should keep the added splash too. One run adds `Hi %USER%`, and a second `play()` with no commands starts the launcher again on the same temporary directory. It should draw `text "Hi Alex"` on a 427x240 title. That ties together the saving checked by `saved` and the reading on start checked by the first case, which neither case proves alone.

For the config, only the false setting and the written default are covered. If `config.json` already says `{"show_title_screen_button": true}` with the spacing a person would type, the title should show the active Splashes button at x=363 y=4 w=60 h=20, and `OPEN` should reach the editor. This pins that an explicit true is read the same as the default and not just treated as "anything but false".

The edge cases in the helpers are small but real. Text printed before the first header is dropped. An empty capture fails loudly rather than with an index error. `shown` reports every frame when it fails, which the `has` style of passing the frame as the message already favours. `fail` is generic, so `return fail(...)` type-checks in a method returning `int`. The new code needs `ArrayList` and `List` from `java.util` and the static `fail` import, and nothing else in the file changes.

Under the present lines, a run of `OPEN, ROW_0, DELETE` on "First" and "Second" yields one string, the editor frame with an empty field and an inactive Delete. Under the new lines the same run still gives that string through `play`. `frames` gives the whole sequence as well, from the title frame with the Splashes button, through a frame holding `field "Second"` with an active Delete, to that final frame. No existing assertion is dropped or loosened. The new cases only add checks on top.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
 
@@ -53,7 +56,10 @@
 		assertEquals(Arrays.asList(splashes), Files.readAllLines(file("splashes.txt")));
 	}
 
-	String play(String... lines) throws Exception {
+	/**
+	 * Everything the launcher prints while it plays the commands, log lines and frames alike.
+	 */
+	String printed(String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// When the commands run out the game loop reads end of stream and returns, so main does
@@ -65,12 +71,48 @@
 		} finally {
 			System.setOut(out);
 		}
-		String frames = printed.toString("UTF-8");
+		return printed.toString("UTF-8");
+	}
+
+	String play(String... lines) throws Exception {
+		String frames = printed(lines);
 		// Each frame opens with a == header, so cutting at the last one keeps only the final
 		// frame.
 		return frames.substring(frames.lastIndexOf("== "));
 	}
 
+	/**
+	 * Every frame of a run in order, each cut at the == header that opens its line, so a case can
+	 * check what showed before the last command as well as after it.
+	 */
+	List<String> frames(String... lines) throws Exception {
+		List<String> frames = new ArrayList<>();
+		for (String frame : printed(lines).split("(?m)^(?=== )")) {
+			// Anything printed before the first header is not a frame.
+			if (frame.startsWith("== ")) {
+				frames.add(frame);
+			}
+		}
+		assertFalse(frames.isEmpty(), "no frame printed");
+		return frames;
+	}
+
+	/**
+	 * Finds the first frame holding every part, so a case can ask that some state showed without
+	 * knowing how many frames each command draws.
+	 */
+	int shown(List<String> frames, String... parts) {
+		search: for (int i = 0; i < frames.size(); i++) {
+			for (String part : parts) {
+				if (!frames.get(i).contains(part)) {
+					continue search;
+				}
+			}
+			return i;
+		}
+		return fail("no frame shows " + Arrays.asList(parts) + " in " + frames);
+	}
+
 	void has(String frame, String... parts) {
 		for (String part : parts) {
 			assertTrue(frame.contains(part), frame);
@@ -81,6 +123,15 @@
 	void startDrawsAListedSplashAndTheButton() throws Exception {
 		splashes("Hello %USER%");
 		has(play(), "== class_442 427x240", "text \"Hello Alex\"", "button \"Splashes\" x=363 y=4 w=60 h=20 active");
+	}
+
+	@Test
+	void theTitleFrameComesFirstAndTheEditorLast() throws Exception {
+		splashes("Hello %USER%");
+		List<String> frames = frames(OPEN);
+		// The start frame is drawn before the click, so it is the title with the listed splash.
+		has(frames.get(0), "== class_442 427x240", "text \"Hello Alex\"", "button \"Splashes\"");
+		has(frames.get(frames.size() - 1), "== SplashScreen 427x240");
 	}
 
 	@Test
@@ -127,6 +178,34 @@
 	}
 
 	@Test
+	void editTheNewestRowSavesInPlace() throws Exception {
+		splashes("First", "Second");
+		// ROW_0 is the newest row, which is the last line of the file.
+		has(play(OPEN, ROW_0), "field \"Second\"", "button \"Save\"");
+		play(OPEN, ROW_0, "type !", ADD);
+		saved("First", "Second!");
+	}
+
+	@Test
+	void deleteTheOlderRowKeepsTheNewest() throws Exception {
+		splashes("First", "Second");
+		String frame = play(OPEN, ROW_1, DELETE);
+		has(frame, "\"Second\"", "field \"\"");
+		assertFalse(frame.contains("First"), frame);
+		saved("Second");
+	}
+
+	@Test
+	void deleteIsActiveWhileARowIsSelected() throws Exception {
+		splashes("First", "Second");
+		List<String> frames = frames(OPEN, ROW_0, DELETE);
+		// Some frame before the deleting click shows the selected row with an active Delete.
+		int selected = shown(frames, "field \"Second\"", "\"Delete\" x=62 y=72 w=40 h=20 active");
+		assertTrue(selected < frames.size() - 1, frames.get(selected));
+		has(frames.get(frames.size() - 1), "field \"\"", "\"Delete\" x=62 y=72 w=40 h=20 inactive");
+	}
+
+	@Test
 	void cancelDropsTheSelectionWithoutSaving() throws Exception {
 		splashes("First", "Second");
 		has(play(OPEN, ROW_0, "type !", CANCEL), "field \"\"", "button \"Add\"", "\"Cancel\" x=106 y=72 w=40 h=20 inactive");
@@ -159,4 +238,24 @@
 	void resizeKeepsTheTypedText() throws Exception {
 		has(play(OPEN, "type abc", "resize 500 300"), "== SplashScreen 500x300", "field \"abc\"");
 	}
+
+	@Test
+	void backAfterAddingShowsTheNewSplash() throws Exception {
+		// The only splash is the one just added, so the title has nothing else to pick.
+		has(play(OPEN, "type Hi %USER%", ADD, "click 20 15"), "== class_442", "text \"Hi Alex\"");
+		saved("Hi %USER%");
+	}
+
+	@Test
+	void anAddedSplashSurvivesARestart() throws Exception {
+		play(OPEN, "type Hi %USER%", ADD);
+		has(play(), "== class_442 427x240", "text \"Hi Alex\"");
+	}
+
+	@Test
+	void anExplicitTrueSettingKeepsTheButton() throws Exception {
+		Files.write(file("config.json"), "{\"show_title_screen_button\": true}".getBytes(UTF_8));
+		has(play(), "button \"Splashes\" x=363 y=4 w=60 h=20 active");
+		has(play(OPEN), "== SplashScreen 427x240");
+	}
 }
